checkClockOrder1 says "Time stood still!" whenever its two readings share a millisecond, which is normal on a healthy clock, so the message means nothing. It should say so only when the clock really fails to advance, even if that takes up to about 100 ms. The numbered siblings should stay immediate.

checkClockOrder1 reads currentTimeMillis twice in a row and compares the values. The two calls are far less than a millisecond apart, so they usually return the same number and the equal branch prints "Time stood still!". The comment in that branch already admits that equal reads are an ordinary result within one clock tick. The output therefore reflects the clock's resolution, and a frozen clock looks just like a working one.

I want equality to count only after the clock has had a fair chance to move. While the later reading equals the first, I take it again, for about 100 ms at most. That limit is well above the usual wall-clock granularity and still short for a caller. I measure it with nanoTime, because a limit based on the wall clock would never expire if that clock were stuck. Comparing nanoTime values alone would be simpler, but it could no longer show the wall clock moving backwards, which is what the first branch is for. Sleeping would bring in interruption handling for a very short wait.

With readings of 5000 and 5000, the present code prints "Time stood still!" at once. With the wait, it reads on until it gets, say, 5001 and prints "Ok, time still moving forward". A pair of 5000 and 4998 skips the wait and still prints the travelling message. If the value is still 5000 when the limit passes, the stood-still message appears and is now justified. I take the elapsed time before each new reading, so a thread paused near the limit still gets one fresh reading before the verdict.

The Javadoc says checkClockOrder2 through checkClockOrder11 follow the same steps. They keep their immediate comparison, so that sentence has to change, as does the word "immediate" in the opening comment. A test should capture standard output and expect the forward message on a normally running clock. The frozen and backward cases need a controllable clock, which this method does not offer.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless probe methods that each perform one self-contained action, with no fields and
- * no shared state between them. The clock checks compare two immediate wall-clock reads and print
+ * no shared state between them. The clock checks compare two wall-clock reads and print
  * the ordering, and the date getters return new Date objects. The counting methods loop ten times
  * without effect, the wrapping methods convert a checked exception into an unchecked one, and the
  * greeting methods print a fixed word. Calls can come in any order because no method depends on
@@ -13,22 +13,30 @@
 public class HuangliTimeProbe {
 
 	/**
-	 * Takes two consecutive currentTimeMillis readings and prints one message chosen by how the
-	 * second compares with the first. checkClockOrder2 through checkClockOrder11 follow the same
-	 * steps.
+	 * Takes two currentTimeMillis readings and prints one message chosen by how the second
+	 * compares with the first. While they are equal, the second is taken again for up to about
+	 * 100 ms. checkClockOrder2 through checkClockOrder11 compare two immediate readings instead.
 	 */
 	void checkClockOrder1() {
 		long time1 = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
+		// Immediate reads often fall in one clock tick, so give the clock time to move. The limit
+		// uses nanoTime because a stuck wall clock could never end the wait.
+		long waitStart = System.nanoTime();
+		long waited = 0;
+		while (now == time1 && waited < 100000000L) {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		}
 		// The second value is smaller only if the system clock was moved backwards between the
 		// reads, because this clock is wall time and not monotonic. For example, 5000 then 4998
 		// prints the travelling message.
 		if (now < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == time1) {
-			// Both reads returning the same value, such as 5000 and 5000, is an ordinary result
-			// when they fall in one clock tick.
+			// Still the same value after the wait, such as 5000 and 5000, means that the clock
+			// did not advance.
 			System.out.println("Time stood still!");
 		} else {
 			// Any later second reading, such as 5000 then 5001, ends here.
